The AppLovin banner provider keeps its size knowledge in two places: one method lists the sizes it supports and another maps the container's size to an AppLovin size. Both name the same three banner sizes, so adding or dropping a size means touching both and keeping them in step by hand. The sizes the provider supports and the AppLovin size each one is shown at should be declared once, with both queries answering from that one declaration. Every size must map exactly as it does today, and a container with no size set should get the ordinary banner, as the documentation already says.

The provider answers two questions about sizes. getSupportedSizes builds a fresh HashSet and adds BANNER_300x250, BANNER_320x50 and BANNER_728x90 to it one by one. getAdSize switches on mBac.getSize() and returns LEADER for BANNER_728x90, MREC for BANNER_300x250, and BANNER for anything else. The same set of sizes is the subject of both methods, but nothing ties them together. The supported set is written out in one place and the mapping in another. BANNER_320x50 does not even appear in the switch; it is covered only because it falls to the default branch.

That is the weakness I want to remove. If a maintainer adds a size to getSupportedSizes and forgets the switch, the container will offer that size and quietly get a 320x50 AppLovin banner in it. If a size is dropped from the set but left in the switch, the switch keeps a branch nobody can reach. Neither mistake causes an error anywhere. The supported set and the mapping really are one fact, "this provider serves these sizes at these AppLovin sizes", and they should be stated once.

The switch's case labels are unqualified, so AdSize is an enum, and it lives in this package because it is used without an import. That makes an EnumMap the natural shape for the single declaration: AdSize keys, AppLovinAdSize values. getSupportedSizes then returns a new HashSet copied from the table's key set. getAdSize becomes a lookup on the table that falls back to AppLovinAdSize.BANNER when the size is not there. Every supported size, BANNER_320x50 included, is now written down once with its target, and the "falls to BANNER" rule applies only to sizes the provider does not claim to support.

I keep getSupportedSizes returning a freshly built HashSet rather than the table's key set itself. Today every call hands out a new, mutable set, and a caller in the base class or the container may well add to it, remove from it or keep it. Returning a live key view would let a caller change the table through it, or fail with an exception. Copying the keys into a new HashSet keeps the return type, the contents and the mutability exactly as they are. Iteration order does not matter, because the result was a HashSet before and still is.

Where the table lives needs care. The obvious choice is a static final map filled in a static block. But isProviderInstalled is a static method on this class, and its whole point is to ask whether the AppLovin classes are present. A static initializer that reads AppLovinAdSize.LEADER and friends would run as soon as the class is initialized, which probably happens on that very probe. I don't want the probe to gain a fresh reason to touch SDK types. So the table becomes a private final instance field, filled by a private static factory method, createSizeTable, when the provider is constructed. The method body runs only when an instance is made, and by then the SDK is known to be there.

I also consider an enum of my own that pairs each AdSize with an AppLovinAdSize. It would add a type for three entries and still has the static-initialization problem, because the constants would hold SDK values. A map keyed by the existing enum is smaller and needs nothing new beyond EnumMap and Map from java.util. Those two imports are the only additions to the import block.

The mapping itself must not move. BANNER_728x90 goes to LEADER, BANNER_300x250 to MREC, BANNER_320x50 to BANNER. Those are the three table entries, and they are the three outputs the switch gives for those inputs today. Take a container configured as BANNER_728x90: the switch returns AppLovinAdSize.LEADER now, and the lookup finds LEADER under that key afterwards. A container configured as BANNER_320x50 gets BANNER from the default branch today and BANNER from its own table entry afterwards. Any other AdSize constant the enum may hold is missing from both the old switch cases and the new table, so it falls to BANNER in both.

There is one case where the result does change, and it is the one the task asks for. A Java switch on an enum value throws NullPointerException when the value is null. So if mBac.getSize() returns null for a container with no configured size, the present getAdSize throws inside init, before the view is built. The javadoc above getAdSize already promises that "an undefined size" falls to BANNER. EnumMap.get returns null for a null key rather than throwing, so the new lookup gives BANNER for such a container. Whether getSize can really return null still has to be checked against the container, but the new behaviour is the documented one either way.

That javadoc has to be rewritten, since the switch it describes goes away. I split it. The factory method carries the size-to-size pairs, so whoever changes the table sees them next to the puts. getAdSize keeps the rule for sizes outside the table and for no size at all. The field gets a short comment saying it is the single source for both queries and why it is per instance, so nobody later "tidies" it into a static block. The header comment says the view is built with a size mapped from the container's configured size. It is still true, but I extend it to say the mapping and the supported set come from one table, because that header is where a reader first learns how sizes are handled.

Nothing about naming changes for other code. The class is registered elsewhere by its fully qualified name, co.welvito.adbanner.ProviderApplovin, in a provider map, and is probably created by reflection through its package-private constructor. So the class name and constructor stay exactly as they are. getSupportedSizes keeps its public signature and @Override, and getAdSize keeps its package-private signature and return type. createSizeTable and the field are private.

The instance field is initialized after super(providerDTO) returns control, and before the rest of the constructor body runs. If the base constructor itself calls getSupportedSizes or getAdSize, it would run before the field is set, because Java initializes subclass fields after the superclass constructor. That would find a null table. I think it unlikely that the base constructor asks for sizes, since init is where the size is first needed here, but it needs checking in BannerProviderBase before this goes in.

init, loadNextAd, adToView, the lifecycle switch in updateProviderSDK and the listener callbacks are untouched. init still calls getAdSize once when it builds the AppLovinAdView, and that call now answers from the table.

A test should pin down the observable contract. getSupportedSizes returns exactly the three sizes and gives a new set on each call, so clearing one does not affect the next. getAdSize, with the container set to each supported size, returns LEADER, MREC and BANNER respectively. A size outside the table gives BANNER. A container with a null size gives BANNER instead of throwing. A last check that every key in the supported set maps through getAdSize to a non-null value guards the invariant the table exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLovin banners in a single AppLovinAdView that this object also listens to. The first
  * init initializes the SDK and builds the view with a size mapped from the container's configured
- * size, then loads. Later loads ask the same view for its next ad. Received ads, failures and
+ * size, then loads; that mapping and the set of supported sizes come from one size table. Later
+ * loads ask the same view for its next ad. Received ads, failures and
  * clicks go to the base class's loadSuccess, failLoad and click. DESTROY frees and nulls the view,
  * after which loads do nothing until init builds a new one.
  */
@@ -21,7 +22,9 @@
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,13 @@
 public class ProviderApplovin extends BannerProviderBase implements AppLovinAdLoadListener, AppLovinAdClickListener {
 	
 	private AppLovinAdView adView;
+	
+	/**
+	 * The banner sizes this provider serves, each with the AppLovin size it is shown at. It is the
+	 * single source for both getSupportedSizes and getAdSize. It is kept per instance so that
+	 * loading this class for isProviderInstalled reads no SDK size constant.
+	 */
+	private final Map<AdSize, AppLovinAdSize> sizeTable = createSizeTable();
 	
 	static boolean isProviderInstalled() {
 		try {
@@ -71,26 +81,27 @@
 
 	@Override
 	public Set<AdSize> getSupportedSizes() {
-		Set<AdSize> sizes = new HashSet<AdSize>();
-		sizes.add(AdSize.BANNER_300x250);
-		sizes.add(AdSize.BANNER_320x50);
-		sizes.add(AdSize.BANNER_728x90);
-		return sizes;
+		return new HashSet<AdSize>(sizeTable.keySet());
 	}
 	
 	/**
-	 * 728x90 maps to LEADER and 300x250 to MREC; 320x50, an undefined size or any other size falls
-	 * to BANNER.
+	 * Builds the size table: 728x90 maps to LEADER, 300x250 to MREC and 320x50 to BANNER.
+	 */
+	private static Map<AdSize, AppLovinAdSize> createSizeTable() {
+		Map<AdSize, AppLovinAdSize> table = new EnumMap<AdSize, AppLovinAdSize>(AdSize.class);
+		table.put(AdSize.BANNER_300x250, AppLovinAdSize.MREC);
+		table.put(AdSize.BANNER_320x50, AppLovinAdSize.BANNER);
+		table.put(AdSize.BANNER_728x90, AppLovinAdSize.LEADER);
+		return table;
+	}
+	
+	/**
+	 * Looks the container's configured size up in the size table. An undefined size or any size
+	 * the table does not hold falls to BANNER.
 	 */
 	AppLovinAdSize getAdSize() {
-		switch (mBac.getSize()) {
-		case BANNER_728x90:
-			return AppLovinAdSize.LEADER;
-		case BANNER_300x250:
-			return AppLovinAdSize.MREC;
-		default:
-			return AppLovinAdSize.BANNER;
-		}
+		AppLovinAdSize size = sizeTable.get(mBac.getSize());
+		return size != null ? size : AppLovinAdSize.BANNER;
 	}
 
 	@Override
